GoodsProtocolCallback only ever lists one protocol: for any code other than "X5bfaG", a successful reply is parsed and its text is thrown away. Let the code that makes the request say what a protocol is called, so that its text also ends up in the fragment's beanArrayList under that name. Requests that give no name must behave as they do today.

On reply code 0 the callback has the protocol text in `data`, but it appends a `PrivacyBean` only when `code == "X5bfaG"`, and the title is the literal "《撮合协议》" inside that branch. The condition exists because the class knows a title for that one code and has none for any other. So the missing piece is a name, and whoever starts the request is the one who can supply it.

I will add an optional third constructor parameter, `protocolName`, defaulting to null. GoodsManageFragment constructs the callback with the fragment and the code only, and that call keeps compiling and keeps its result. The other route the code suggests is to add more comparisons next to "X5bfaG", but I know of no other codes or titles to put there, and every new protocol would mean touching this class again. The title choice moves into a small private function, `protocolTitle()`, so the reply handling only has to ask whether there is a title.

The present title carries the marks 《 and 》. I will have the callback put them around the name, so that all entries look alike and callers pass only the bare name; the parameter's comment has to say so, because a name that already has the marks would get them twice. A blank name would give the useless title "《》", so null and blank both count as no name. A name given for "X5bfaG" wins over the built-in one, since the caller has asked for it explicitly.

Take the code "A1" with the data "text". Today the comparison with "X5bfaG" fails and `beanArrayList` stays as it is. With `protocolName` set to "运输协议", `protocolTitle()` returns "《运输协议》" and a `PrivacyBean` with that title, "text" and "、" is appended. With "A1" and no name the function returns null and nothing is appended, as now. With "X5bfaG" and no name it builds "《撮合协议》", the same string that is in the branch today.

Two comments become false and need mending: the file header, which says that only one specific code value is appended, and the remark in the success branch about any other code being dropped. Tests should pin down the four cases: the known code without a name, the known code with a name, another code with a name, and another code with a null or blank name. Each should check both the title and whether the list grows. The order of entries still depends on when each reply is handled, so a caller that starts several named requests probably should not rely on a fixed order in `beanArrayList`.

@@ -2,7 +2,8 @@
  * Handles the reply to a protocol request for GoodsManageFragment, keyed by the code given at
  * construction. The body is read and parsed on an IO coroutine in the fragment's lifecycleScope.
  * On code 0 the data text is wrapped in a PrivacyBean and appended to the fragment's
- * beanArrayList, but only for one specific code value. Code 209002 logs the user out, other codes
+ * beanArrayList, but only if the caller named the protocol or its code has a built-in name.
+ * Code 209002 logs the user out, other codes
  * show the server message, and any exception goes to CrashReport.
  */
 package com.renlevio.transport.consignor.fragment
@@ -24,8 +25,26 @@
 
 internal class GoodsProtocolCallback(
     private val fragment: GoodsManageFragment,
-    private val code: String
+    private val code: String,
+    /**
+     * Name under which the protocol is listed, without the 《》 marks. When it is null or blank,
+     * the built-in name of the code is used, if there is one.
+     */
+    private val protocolName: String? = null
 ) : Callback {
+    /**
+     * Title of the entry for this protocol, or null when the protocol has no name and is
+     * therefore not listed.
+     */
+    private fun protocolTitle(): String? {
+        val name = when {
+            !protocolName.isNullOrBlank() -> protocolName
+            code == "X5bfaG" -> "撮合协议"
+            else -> return null
+        }
+        return "《$name》"
+    }
+
     /**
      * A failure is both reported to CrashReport and shown to the user.
      */
@@ -53,12 +72,13 @@
                             if (data == null) {
                                 data = ""
                             }
-                            // For any other code the data is parsed and then dropped, so
+                            // Without a title the data is parsed and then dropped, so
                             // beanArrayList stays unchanged.
-                            if (code == "X5bfaG") {
+                            val title = protocolTitle()
+                            if (title != null) {
                                 fragment.beanArrayList.add(
                                     PrivacyBean(
-                                        "《撮合协议》",
+                                        title,
                                         data,
                                         "、"
                                     )
